A typed image is always loaded at the exact width that fits the view. If that width is not in memory, a download starts, even when a wider copy of the same image is already in memory. This happens, for example, after a view that once showed the image large is laid out smaller. The wider copy would do, and the extra request and the wait are wasted.

Callers should be able to switch on a setting, SetAcceptWiderFromMemory, so that a wider in-memory copy is returned at once instead. The setting stays off by default, so existing behaviour does not change.

DownloadURL picks one URL and nothing else. For type 0 that URL is the URL itself. For any other type it is generateImageUrl at FitWidth( type, width ), the smallest entry of GetWidthForImageType that is at least the requested width, or the largest entry if none is. It asks ImageDownloadManager.GetImageFromMemory for that exact URL. On a miss it calls c_manager.Download and returns null with the handle in handleOut[0]. The only thing it ever looks up in memory is the one fitting width.

That is exact but wasteful. A wider variant of the same picture shows fine in a narrower view, because the view scales it down. The class already holds this idea elsewhere: GetAnyMatchedImageFormCache walks the widths and accepts any variant whose width is at least the one asked for. DownloadURL, the main path for views, does not do this. A view of width 300 with type 1 fits 640. If only the 1280 variant is in memory, the present code starts a download of url?width=640 and the view shows nothing until it arrives.

I do not want to change what DownloadURL returns for existing callers without them asking. One caller shares images and asks for type 0 at 100 by 100. Another is a view that handles the listener callback, and its layout may care which bitmap it gets back. So I make this an opt-in setting: a static flag, off by default, set through SetAcceptWiderFromMemory and read back through IsAcceptWiderFromMemory. The flag is volatile because it is probably set once from application setup and read from whatever thread lays out views. With the flag off, the code path is the same as today: the extra lookup is skipped because the condition checks c_acceptWider.

I considered reusing GetAnyMatchedImageFormCache for the fallback, but it does two things I do not want here. First, it also calls DiscreteManager.DecodeCached, which reads and decodes a file. DownloadURL is probably called from the UI thread during layout, so a disk read there is a bad trade. Second, it starts at widths equal to the requested width rather than strictly above the fitting width. That would look up the fitting width in memory a second time. So I write a small private helper, GetWiderFromMemory, that only touches memory and only looks at widths strictly greater than the fitting one.

The helper walks GetWidthForImageType( type ) in ascending order, as that method's comment promises, and skips every width at or below the fitting one. It returns the first bitmap found in memory. Ascending order means the narrowest wider variant wins, which keeps memory and scaling cost lowest when several are cached. If nothing wider is in memory it returns null, and DownloadURL falls through to the download exactly as before.

In DownloadURL I need the fitting width as a number and not only inside the URL. So I compute it once into a local, fit. The original guarded the FitWidth call with type == 0. That guard matters: for type 0 GetWidthForImageType returns an empty array, and FitWidth would index widths[-1]. I keep the same guard, with fit set to 0 for type 0 and never used. The fallback condition also requires type != 0, so the helper is never called for untyped images. Type 0 behaviour is untouched whatever the flag says.

Take the same example with the flag on: width 300, type 1, the 640 URL missing from memory, the 1280 URL present. The new lines return the 1280 bitmap, handleOut[0] stays 0, and no download starts. With the flag off, or with the 1280 variant not in memory, handleOut[0] gets the handle from c_manager.Download for url?width=640 and null comes back, as now. A second example: width 2000 with type 1 fits 1280, the largest width. No width is greater than 1280, so the helper finds nothing and the behaviour is exactly the current one.

The waiting path needs thought too. A typed request with width -1 is parked in c_waiting and finished later by WidthGenerated, which calls DownloadURL again with the real width. So the flag is read when the width arrives, not when the request was first made. If a caller flips the setting in between, the later value applies. I state this in the WidthGenerated comment. A handle that is already downloading is returned unchanged by WidthGenerated and is not affected by the flag at all.

Comments have to stay true. The class comment says the smallest covering width is loaded, which is no longer the whole story when the flag is on, so I extend it. The DownloadURL comment says the bitmap comes back at once when it is in memory. That is still right, but "in memory" now also covers a wider variant under the setting, so I say so. The setter's comment notes that requests already downloading are not affected: turning the flag on does not cancel or redirect downloads in flight.

Callers that return a bitmap straight into a view keep working. They receive a larger bitmap than the fitting width, which is what the view would have shown had the fitting width been the largest. handleOut[0] is 0 in that case, so a caller that tracks handles treats it as finished. It does not wait for a listener call that never comes, because no download was started. Cancel with handle 0 already does nothing, per its comment.

Nothing else in the class changes. generateImageUrl, GetWidthForImageType, GetAnyMatchedImageFormCache, compressImage and FitWidth keep their signatures and results. The new public names do not collide with anything existing. No stored format or server protocol is involved, since the helper only builds the same width URLs that generateImageUrl already builds.

A test should pin down several cases. With the flag off, a memory hit on a wider variant still leads to a download of the fitting URL. With the flag on, the narrowest wider variant is returned with handleOut[0] equal to 0, and the widest is not preferred when both 640 and 1280 are cached for a request fitting 200. A narrower cached variant is never used. Type 0 never consults other widths. A width above the largest entry still downloads the largest. A request parked with width -1 picks up the flag's value at the time WidthGenerated runs.

@@ -8,7 +8,9 @@
 
 /**
  * Image loading by URL and type. Type 0 is the URL itself; other types come in the widths of
- * GetWidthForImageType, and the smallest width that covers the view is loaded.
+ * GetWidthForImageType, and the smallest width that covers the view is loaded. When
+ * SetAcceptWiderFromMemory is on, a wider image of the same type already in memory is returned
+ * in place of that width, and no download starts.
  */
 public class DiscreteManagerUtils
 {
@@ -17,11 +19,17 @@
 	 * Requests waiting for their view's width, by handle.
 	 */
 	private static final Map<Integer, Object[]> c_waiting = new ConcurrentHashMap<Integer, Object[]>();
+	/**
+	 * Whether a wider image of the type in memory may stand in for the fitting width. Off by
+	 * default.
+	 */
+	private static volatile boolean c_acceptWider = false;
 
 	/**
 	 * Returns the bitmap at once when it is in memory (handleOut[0] = 0). Otherwise returns null
 	 * and handleOut[0] names the download, whose end the listener hears of. A width of -1 for a
-	 * typed image waits for WidthGenerated.
+	 * typed image waits for WidthGenerated. With SetAcceptWiderFromMemory on, a typed image
+	 * counts as in memory when any wider width of it is.
 	 */
 	public static Bitmap DownloadURL( String url, int width, int height, int type, DiscreteListener listener, Object param, int[] handleOut )
 	{
@@ -34,8 +42,11 @@
 			c_waiting.put( handleOut[0], new Object[] { url, type, listener, param } );
 			return null;
 		}
-		String fine = type == 0 ? url : generateImageUrl( url, FitWidth( type, width ) );
+		int fit = type == 0 ? 0 : FitWidth( type, width );
+		String fine = type == 0 ? url : generateImageUrl( url, fit );
 		Bitmap bitmap = ImageDownloadManager.GetImageFromMemory( fine );
+		if ( bitmap == null && type != 0 && c_acceptWider )
+			bitmap = GetWiderFromMemory( url, type, fit );
 		if ( bitmap == null )
 			handleOut[0] = c_manager.Download( fine, listener, param );
 		return bitmap;
@@ -43,6 +54,7 @@
 
 	/**
 	 * Gives a request that waited for its width that width. A handle already downloading stays.
+	 * SetAcceptWiderFromMemory is read now, not when the request was made.
 	 */
 	public static Bitmap WidthGenerated( int handle, int width, int height, int[] handleOut )
 	{
@@ -62,6 +74,23 @@
 	{
 		c_waiting.remove( handle );
 		c_manager.Cancel( handle );
+	}
+
+	/**
+	 * Lets a typed request take a wider image already in memory instead of downloading the width
+	 * that fits. Requests already downloading are not affected.
+	 */
+	public static void SetAcceptWiderFromMemory( boolean accept )
+	{
+		c_acceptWider = accept;
+	}
+
+	/**
+	 * Whether SetAcceptWiderFromMemory is on.
+	 */
+	public static boolean IsAcceptWiderFromMemory()
+	{
+		return c_acceptWider;
 	}
 
 	/**
@@ -125,4 +154,21 @@
 		}
 		return widths[widths.length - 1];
 	}
+
+	/**
+	 * The narrowest image of the type wider than fit that is in memory, or null. The file cache
+	 * is not read, so this stays cheap enough for the caller's thread.
+	 */
+	private static Bitmap GetWiderFromMemory( String url, int type, int fit )
+	{
+		for ( int w : GetWidthForImageType( type ) )
+		{
+			if ( w <= fit )
+				continue;
+			Bitmap bitmap = ImageDownloadManager.GetImageFromMemory( generateImageUrl( url, w ) );
+			if ( bitmap != null )
+				return bitmap;
+		}
+		return null;
+	}
 }
